On the home screen, an Entertainment item's next show time is wrong when its show times are not stored in ascending order: a later show can be announced while an earlier one is still to come. Guests should always see the soonest upcoming show, or they may miss it.

For Entertainment items the code walks showsTime in list order and stops at the first entry later than now. That entry is guaranteed to be the soonest show only if the list happens to be ascending, an order the existing comment admits it relies on. Nothing in these lines establishes that order, so the announced time depends on how the data was arranged. The result looks plausible, so a wrong time is easy to overlook.

I want the scan to look at every entry and keep the smallest time that is still later than now. Sorting the list first and leaving the early exit alone would also work, but sorting in place would reorder a list that belongs to the entity, and sorting a copy does more work than one pass needs. Starting date at null and replacing it only with an earlier upcoming entry covers a null list, an empty list and a day with no shows left, so the separate else branch is unnecessary. The explicit iterator goes away too, and its import with it.

Take now as 15:30. With entries 18:00, 10:00 and 16:00, the present scan stops at 18:00, while the new one takes 18:00, skips 10:00 and then settles on 16:00. With 10:00, 14:00 and 18:00, both give 18:00, so ascending lists keep their answer. The strict comparison stays, so a show starting at exactly the current millisecond still counts as past, and the text still falls back to the no-more-shows string when date is null.

One difference is that entries after the first upcoming one are now read as well, so a null among them would fail where it previously went unnoticed; show times are probably never null, but that should be checked. The home screen reaches this through toFeaturedShowsSection, whose signature does not change. A test should use future times in descending order and expect the smaller one, with an ascending list and an all-past list alongside.

@@ -34,7 +34,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeState {
@@ -244,31 +243,20 @@
                 String subTitle = entity.landmark;
                 String formatDate;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Entertainment")) {
-                    // Scans showsTime in list order and takes the first entry later than now. For
-                    // example, with shows at 10:00, 14:00 and 18:00 and now at 15:30, it picks
-                    // 18:00. This is the earliest upcoming show only when the list is in ascending
-                    // order.
+                    // Scans all of showsTime and keeps the earliest entry later than now, whatever
+                    // order the list is in. For example, with shows at 18:00, 10:00 and 16:00 and
+                    // now at 15:30, it picks 16:00.
                     Date now = new Date();
                     List showsTime = entity.showsTime;
-                    Date date;
+                    Date date = null;
                     if (showsTime != null) {
-                        Object next;
-                        Iterator it = showsTime.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
+                        for (Object next : showsTime) {
                             // Strictly greater, so a show starting at exactly this millisecond
                             // counts as already past.
-                            if (((Date) next).getTime() > now.getTime()) {
-                                break;
+                            if (((Date) next).getTime() > now.getTime() && (date == null || ((Date) next).before(date))) {
+                                date = (Date) next;
                             }
                         }
-                        date = (Date) next;
-                    } else {
-                        date = null;
                     }
                     // With an upcoming show, the text is the next-show string with the time from
                     // formatTime. With none left, or no list at all, it falls back to the
